ResourceAccess lets callers set how many retries an access gets, but not which failures deserve one. A consumer that fails for a permanent reason, such as a rejected argument, is handed back for retry just like one that hit a passing fault, which repeats side effects and delays the answer. Callers should be able to state, when building the access, which of the consumer's exceptions are worth another attempt. Any other exception should end the access at once and come back as the failed result, unchanged. Accesses that state nothing must keep retrying as they do today.

The execute method hands the consumer straight to client.execute and knows only two outcomes: the call returns and the result is success(), or it throws an Exception and the result is failed(e). Whatever happens between attempts belongs to the client. The Builder contributes a single number to that, maxRetries, which build passes to ResourceClient.failsafe with the concurrency limit and the two durations. No argument there says anything about the kind of failure, so the client most probably treats every exception from the consumer as a reason to go again.

That is fine for a dropped connection and wrong for a failure that cannot change. If the consumer rejects its input, each further attempt repeats whatever it did before it failed and then fails the same way. The default of one concurrent access makes it worse: other users of the same access probably wait while the pointless attempts run, and the default acquire time lets them wait for up to an hour. The only way out today is to leave maxRetries at 0, which gives up the useful retries too.

The obvious home for this would be the retry policy behind ResourceClient.failsafe. That means a new factory parameter, and it ties the rule to one client implementation, while code in this package can also supply its own client. ResourceAccess already stands between the consumer and the client and already decides what becomes a failed result, so the rule fits here and then holds for any client. I also consider letting callers list exception classes, but a Predicate covers that with an instanceof and can look at a cause or a message as well.

The mechanism follows from how a client perceives an attempt. If the consumer throws, the attempt failed and may be repeated; if it returns, the access is over. So I wrap the consumer. When it throws an exception that the condition accepts, the wrapper rethrows the same object and the client behaves as before. When the condition rejects it, the wrapper records the exception and returns normally, so the client has no reason to start again. After the client returns, execute looks at the record and answers failed with it, or success() if the record is empty.

Take maxRetriesPerAccess(3) and a consumer that always throws IllegalArgumentException. Under the present lines the client sees four failures, assuming it retries on any exception, and execute returns a failed result after the fourth. With a condition that accepts only UncheckedIOException, the consumer runs once, the record holds that IllegalArgumentException, and execute returns failed with that very instance. The caller gets the same kind of answer without the three wasted runs.

Now take the same settings and a consumer that throws UncheckedIOException twice and then succeeds. Today that is three runs and a success. Under the new lines the condition accepts both exceptions, both are rethrown, the third run returns, the record is empty and the result is success(). A transient fault loses nothing through the new rule.

The record needs care across attempts. A client with a timeout may discard an attempt that ran too long, even though the wrapper had just recorded a rejected exception, perhaps one caused by the interruption itself, and then start a fresh attempt. If that one succeeds, a leftover record would turn a success into a failure. The wrapper therefore clears the record at the start of each attempt, so it describes only the latest one. The record is created inside execute, so concurrent calls on one ResourceAccess never share it, and an AtomicReference keeps it safe should a client run the consumer on another thread.

If the client itself throws, that exception wins, as it does now. A full bulkhead or a timeout raised by the client never passes through the consumer, so the condition is not asked about it and the client's own handling stands. I want the documentation to say so, because a caller might otherwise expect to switch off retries after timeouts this way. Errors stay as they are: the wrapper catches only Exception, so an Error goes through it and through execute uncaught.

A condition that throws by itself needs no special treatment. Its exception leaves the wrapper like any consumer failure, the client may retry it, and execute finally returns it as a failed result, so the promise that exceptions do not escape still holds. With maxRetries at 0 the condition makes no visible difference, since a rejected and an accepted exception both end in a failed result after one run.

Compatibility rests on the default. The Builder starts with a condition that accepts everything, so an access that never mentions it rethrows every exception and keeps its retries. BackupProviderSource builds its ResourceAccess<String> through the public of with an internal id, and that method keeps its signature. The package-private of with two arguments stays too and delegates with the same accepting condition. One detail remains to be checked: a test in this package that compares the consumer instance its client receives would now find the wrapper there instead.

The setters on the Builder store values unchecked and leave complaints to build, and the new one follows that habit. A null condition therefore surfaces in build as a NullPointerException from requireNonNull, next to the IllegalArgumentException for bad durations. The comments on the Builder and on build list what goes wrong and when, so both have to mention the condition, and the file header should state the default.

Tests can use the package-private factory with a small client that repeats the consumer a fixed number of times on exceptions. They should pin one run and the identical exception for a rejected failure, repeated runs and success for an accepted one, and unchanged repetition when no condition is given. Another should have the client invoke the consumer twice, rejected first and successful second, and expect success. A last one should confirm that build refuses a null condition.

@@ -2,12 +2,15 @@
  * Pairs a resource with a ResourceClient and runs consumers against it, turning any thrown
  * Exception into a ResourceAccessResult instead of letting it escape. The public entry point is
  * the Builder. Its defaults are one concurrent access, no retries, and one hour each for acquiring
- * access and for the access timeout.
+ * access and for the access timeout. Any exception of the consumer may be retried unless the
+ * Builder is given a condition that says otherwise.
  */
 package eu.jaldato.pelnovo.engine.kernel.resource.access;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static eu.jaldato.pelnovo.engine.kernel.resource.access.ResourceAccessResult.failed;
 import static eu.jaldato.pelnovo.engine.kernel.resource.access.ResourceAccessResult.success;
@@ -17,10 +20,12 @@
 
     private final T resource;
     private final ResourceClient client;
+    private final Predicate<? super Exception> retryCondition;
 
-    private ResourceAccess(T resource, ResourceClient client) {
+    private ResourceAccess(T resource, ResourceClient client, Predicate<? super Exception> retryCondition) {
         this.resource = resource;
         this.client = client;
+        this.retryCondition = retryCondition;
     }
 
     /**
@@ -28,10 +33,19 @@
      * be non-null.
      */
     static <T> ResourceAccess<T> of(T resource, ResourceClient client){
+        return of(resource, client, exception -> true);
+    }
+
+    /**
+     * Also takes the condition that decides which exceptions of the consumer reach the client and
+     * so may be retried; all arguments must be non-null.
+     */
+    static <T> ResourceAccess<T> of(T resource, ResourceClient client, Predicate<? super Exception> retryCondition){
         requireNonNull(resource);
         requireNonNull(client);
+        requireNonNull(retryCondition);
 
-        return new ResourceAccess<>(resource, client);
+        return new ResourceAccess<>(resource, client, retryCondition);
     }
 
     public static <T> Builder<T> of(T resource) {
@@ -42,25 +56,49 @@
 
     /**
      * Any Exception from the client, such as a full bulkhead, exhausted retries or the consumer's
-     * own exception, is returned as a failed result; Errors are not caught.
+     * own exception, is returned as a failed result; Errors are not caught. An exception of the
+     * consumer that the retry condition rejects ends the access without a further attempt.
      */
     public ResourceAccessResult execute(Consumer<T> consumer) {
+        AtomicReference<Exception> finalFailure = new AtomicReference<>();
         try {
-            client.execute(resource, consumer);
-            return success();
+            client.execute(resource, recordingFinalFailure(consumer, finalFailure));
         }catch (Exception e) {
             return failed(e);
         }
+
+        Exception failure = finalFailure.get();
+        return failure == null ? success() : failed(failure);
     }
 
     /**
-     * The setters store values without checking them; invalid durations or counts surface only
-     * when build is called.
+     * A rejected exception is recorded instead of thrown, so the client sees a completed access
+     * and does not retry. Each attempt clears the record first, because the client may have
+     * discarded the previous attempt, for example after a timeout.
+     */
+    private Consumer<T> recordingFinalFailure(Consumer<T> consumer, AtomicReference<Exception> finalFailure) {
+        return accessed -> {
+            finalFailure.set(null);
+            try {
+                consumer.accept(accessed);
+            }catch (Exception e) {
+                if (retryCondition.test(e)) {
+                    throw e;
+                }
+                finalFailure.set(e);
+            }
+        };
+    }
+
+    /**
+     * The setters store values without checking them; invalid durations or counts and a null retry
+     * condition surface only when build is called.
      */
     public static class Builder<T> {
         private final T resource;
         private int maxConcurrentAccesses = 1;
         private int maxRetries = 0;
+        private Predicate<? super Exception> retryCondition = exception -> true;
         private Duration maxAccessAcquireTime = Duration.ofHours(1);
         private Duration maxAccessTimeout = Duration.ofHours(1);
 
@@ -78,6 +116,16 @@
             return this;
         }
 
+        /**
+         * Only exceptions of the consumer that match the condition may be retried, still within
+         * maxRetriesPerAccess. Failures raised by the client itself, such as a timeout or a full
+         * bulkhead, are not put to the condition.
+         */
+        public Builder<T> retryOnlyIf(Predicate<? super Exception> retryCondition) {
+            this.retryCondition = retryCondition;
+            return this;
+        }
+
         public Builder<T> maxAccessAcquireTime(Duration accessWaitTime) {
             this.maxAccessAcquireTime = accessWaitTime;
             return this;
@@ -90,7 +138,8 @@
 
         /**
          * Validation happens here through the Failsafe factory, so a null or non-positive duration
-         * makes build throw IllegalArgumentException.
+         * makes build throw IllegalArgumentException. A null retry condition makes it throw
+         * NullPointerException.
          */
         public ResourceAccess<T> build() {
             return ResourceAccess.of(resource,
@@ -98,7 +147,8 @@
                             maxConcurrentAccesses,
                             maxRetries,
                             maxAccessAcquireTime,
-                            maxAccessTimeout)
+                            maxAccessTimeout),
+                    retryCondition
             );
         }
     }
